The battle report table describes each column in three separate places: the header lookup, the renderer class lookup and the value lookup, all keyed by bare integer constants plus a hand-maintained column count that must stay one above the highest index. Adding, removing or reordering a column means touching every one of these places and keeping the count right by hand, and a slip leaves a column with the wrong header or renderer. Each column's header and renderer type should be stated once, in one place, and the count should follow from it. The table must look and behave exactly as it does today.

Today the model numbers its columns with seven private int constants, TIME through PRIORITY, plus COLUMNS set to 7. A comment above them warns that COLUMNS must stay one above the highest index. That warning is a sign of the weakness: the count is a separate fact that nobody checks against the list. getColumnName, getColumnClass and getValueAt each switch on the raw column number. Each of them repeats the full set of columns in its own way, so the columns are spelled out three times.

The header and the renderer class of a column are plain fixed data. TIME has the header key "Table.time" and is a String. POSITION has "Table.position" and uses PositionRenderer.PositionText. ASTEROID has no header and is an Icon. ATTACKER and DEFENDER have their BattleReport keys and are Strings. NOTES has no header and is a String. PRIORITY has no header and is a Priority. Right now this table exists only as scattered switch cases, where a missing case quietly falls back to an empty header or to String.class. The comments in getColumnName and getColumnClass exist only to explain which columns fall through. If I turn the columns into a private nested enum, each constant can carry its header key and its column class. The ordinal becomes the column index, and the count becomes the length of the values array, so the warning about COLUMNS is no longer needed.

I considered keeping the int constants and adding two parallel arrays, one of header keys and one of classes. That still leaves three lists that must stay in the same order, which is the same problem in a different shape. Moving getValueAt into the enum as per-constant bodies is also possible. But value extraction needs a BattleReport, calls into DataManager and IconTableCellRenderer, and has per-column null handling. An enum switch in getValueAt keeps that logic where it is and keeps its comments next to the cases they explain. The case labels TIME, POSITION and so on stay exactly as written, because a switch on an enum uses the bare constant names. So the value code itself does not change at all.

Behaviour for out-of-range indexes has to stay the same. The current switches treat any unknown column quietly. getColumnName gives "", getColumnClass gives String.class, and getValueAt gives null after it has fetched the row. Indexing the values array directly would throw for such an index instead. So I add a small private lookup, columnAt, that returns the enum constant for an index inside the table and null otherwise. Each method then handles null in the way it behaves today. getValueAt keeps data.get(row) as its first statement, so a bad row still fails the same way and at the same point as before, and only then returns null for an unknown column. Switching on a null enum would throw, which is why that early return has to come before the switch.

getColumnName becomes one expression. It returns "" when the column is unknown or has no header key, and otherwise returns the i18n text for the key. getColumnClass returns String.class for an unknown column, and otherwise the class stored on the constant. getColumnCount returns the array length, which is 7 for the current seven constants, the same as COLUMNS today.

isCellEditable and setValueAt compare the column number with PRIORITY. Once the int constant is gone, that bare name no longer resolves there. Both become a comparison of columnAt(column) with Column.PRIORITY. For an unknown index this is null, which is not equal to PRIORITY, so both methods still say no and do nothing, as they do now. I name the helper columnAt rather than column. The parameter in every one of these methods is already called column, and a method with the same name would be legal in Java but confusing to read.

Some examples, checked against both versions. getColumnName(2) is ASTEROID. Today it misses every case and returns "". With the enum, ASTEROID has a null header key, so the result is again "". getColumnName(3) calls dataManager.getI18nText("BattleReport.attacker") in both versions. getColumnClass(1) returns PositionRenderer.PositionText.class in both. getColumnClass(9) returns String.class today through the default, and String.class again through the null check. getValueAt(0, 9) reads row 0 and then returns null in both. isCellEditable(0, 6) is true in both, and isCellEditable(0, 5) is false in both.

Some other details. The enum is a static nested type of a Serializable table model. It is never stored in an instance field of the model, only in the static COLUMNS array, so the serialVersionUID and the serialized form are unaffected. The enum's private fields are readable from the enclosing class, so no accessors are needed. Icon and Priority are already imported. PositionRenderer lives in the same package and is already referenced the same way. No new import is needed.

The comments need fixing too. The note about COLUMNS staying above the highest index disappears along with the constants. The replacement doc comment says the column index is the ordinal and that a null key means an empty header. The fall-through comments in getColumnName and getColumnClass describe switch behaviour that no longer exists. I drop the first and reword the second to describe the String.class fallback for indexes outside the table. The comments inside getValueAt about PositionText sorting and a null priority stay true and stay where they are.

Callers are unaffected. The search pane builds the model with a DataManager, and a test casts the table's model to this class. Neither uses a column constant, since the constants were private. The constructor and all overridden methods keep their signatures.

A test should walk every index from 0 to 6 and pin the header and the column class against the values listed above. It should also check that getColumnCount is 7, and that an index such as 7 or -1 gives "", String.class and a null value. It should check that only index 6 is editable. Finally, setValueAt with an index other than 6 should leave the report's flag untouched.

@@ -23,16 +23,35 @@
 	private static final long serialVersionUID = 5519876006337284301L;
 
 	/**
-	 * Column indexes used by every switch below; COLUMNS must stay one above the highest index.
+	 * The columns in display order; the column index is the ordinal. Each column carries its header
+	 * key (null for an empty header) and the class that picks its renderer.
 	 */
-	private static final int TIME = 0;
-	private static final int POSITION = 1;
-	private static final int ASTEROID = 2;
-	private static final int ATTACKER = 3;
-	private static final int DEFENDER = 4;
-	private static final int NOTES = 5;
-	private static final int PRIORITY = 6;
-	private static final int COLUMNS = 7;
+	private enum Column {
+		TIME("Table.time", String.class),
+		POSITION("Table.position", PositionRenderer.PositionText.class),
+		ASTEROID(null, Icon.class),
+		ATTACKER("BattleReport.attacker", String.class),
+		DEFENDER("BattleReport.defender", String.class),
+		NOTES(null, String.class),
+		PRIORITY(null, Priority.class);
+
+		private final String headerKey;
+		private final Class<?> columnClass;
+
+		Column(String headerKey, Class<?> columnClass) {
+			this.headerKey = headerKey;
+			this.columnClass = columnClass;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
+	/**
+	 * Returns the column at the given index, or null if the index lies outside the table.
+	 */
+	private static Column columnAt(int index) {
+		return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+	}
 
 	public BattleReportTableModel(DataManager dataManager) {
 		super(dataManager);
@@ -40,39 +59,31 @@
 
 	@Override
 	public int getColumnCount() {
-		return COLUMNS;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		String rv = "";
-		// The asteroid, notes and priority columns fall through to the empty header.
-		switch (column) {
-		case TIME: rv = dataManager.getI18nText("Table.time"); break;
-		case POSITION: rv = dataManager.getI18nText("Table.position"); break;
-		case ATTACKER: rv = dataManager.getI18nText("BattleReport.attacker"); break;
-		case DEFENDER: rv = dataManager.getI18nText("BattleReport.defender"); break;
-		}
-		return rv;
+		Column col = columnAt(column);
+		return col == null || col.headerKey == null ? "" : dataManager.getI18nText(col.headerKey);
 	}
 
 	@Override
 	public Class<?> getColumnClass(int column) {
-		// Columns not listed here (time, attacker, defender and notes) are plain strings.
-		Class<?> rv = String.class;
-		switch (column) {
-		case POSITION: rv = PositionRenderer.PositionText.class; break;
-		case ASTEROID: rv = Icon.class; break;
-		case PRIORITY: rv = Priority.class; break;
-		}
-		return rv;
+		// Indexes outside the table are treated as plain strings.
+		Column col = columnAt(column);
+		return col == null ? String.class : col.columnClass;
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
 		BattleReport report = data.get(row);
+		Column col = columnAt(column);
+		if (col == null) {
+			return null;
+		}
 		Object rv = null;
-		switch (column) {
+		switch (col) {
 		case TIME: rv = DataManager.getDateFormat().format(new Date(report.getCreationTime())); break;
 		// A PositionText cell makes the column sort by position id rather than by text.
 		case POSITION: rv = new PositionRenderer.PositionText(report.getPosition(), report.getPlanetName()); break;
@@ -88,7 +99,7 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		return column == PRIORITY;
+		return columnAt(column) == Column.PRIORITY;
 	}
 
 	/**
@@ -97,7 +108,7 @@
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		if (column == PRIORITY) {
+		if (columnAt(column) == Column.PRIORITY) {
 			BattleReport report = data.get(row);
 			Priority old = report.getFlag();
 			report.setFlag(value instanceof Priority ? (Priority) value : null);
